The category DAO fails quietly in several places. When an insert is rejected the caller gets -1 and nothing is recorded. A delete that matches no row does nothing. A lookup for a missing category hands back the "not found" placeholder without any trace of which id was asked for. When a screen shows "category not found" or a new category never appears, logcat gives nothing to go on. I want these outcomes written to the Android log with the id or name involved. What the methods return, and how they behave, must not change.

Each data method in the DAO hands the raw SQLiteDatabase result back, or throws it away, and leaves no trace. `deleteCategory` calls `database.delete` and ignores the affected-row count. Its own comment says a missing id "deletes nothing and raises no error". `insertCategory` returns `database.insert` directly, and its javadoc notes that -1 means failure. `getCategory` falls into its else branch when the cursor is null or `moveToFirst` fails. It then swaps in `R.string.st_category_not_found` and id 0, and nothing records that this happened.

These quiet paths turn into visible symptoms elsewhere. The product adapter and the summary view model call `getCategory(...).getName()` and show whatever comes back. A product whose category row is gone therefore shows the placeholder text, and nobody can tell which id failed. The category detail screen calls `insertCategory` and ignores the return value, so a failed insert just looks like a category that never shows up. The fix is diagnostic: log these outcomes, and keep every return value and behaviour exactly as it is.

I'll use `android.util.Log`. The file already depends on the Android framework (`Context`, `Cursor`, `ContentValues`), so no new dependency is needed, only one import. A `private static final String TAG = "CategoryDao"` next to the `instance` field gives one filter string for every message.

Each path gets its own level. A delete that removes zero rows gets `Log.w`, because a stale id in the adapter usually means the list and the table have drifted apart. A delete that succeeds gets `Log.d` with the row count. An insert that returns -1 gets `Log.e` with the category name, because the data the user typed is lost. A successful insert gets `Log.d` with the new `_id`. The not-found branch of `getCategory` gets `Log.w` with the requested id. That message also says whether the query returned a null cursor or just matched no row, since those point to different causes. I'll update the three comments that describe these paths so they mention the logging.

I considered two alternatives and rejected both. One was to throw on -1 or on a missed delete. The other was to return the deleted count from `deleteCategory`. Throwing would break callers such as the CSV import test, which casts the insert result to an int id and relies on the current contract. Changing the return type of `deleteCategory` goes beyond a diagnostics change. I also left `hasCategory` alone. The import flow calls it inside a loop as a yes/no check, and a false result there is an expected answer, not a fault. Logging it would flood logcat during an import.

`open()` has a comment saying it replaces any earlier handle without closing it. That is another quiet state worth a trace. If `database` is non-null and `isOpen()` is true when `open()` runs, I log a debug line and then request the writable database exactly as before. This is only an observation. Whether the helper hands back the same handle depends on `DatabaseHelper`, which probably extends `SQLiteOpenHelper`, so I keep the message neutral. I won't claim a leak.

Two examples. Today `deleteCategory(42)` with no row 42 runs `delete`, gets 0, and returns with nothing logged. Afterwards the same call still returns normally, and logcat shows a warning tagged CategoryDao: "deleteCategory: no category row with _id 42". Today `getCategory(7)` for a missing row returns a `Category` with id 0 and the localized not-found name. Afterwards it returns the same object and also logs "getCategory: no category row with _id 7". A failed insert of "Tools" still returns -1 and now also logs "insertCategory: insert failed for name "Tools"" at error level.

Some edge cases. The name concatenated into the log may be null if a caller built a `Category` without one. String concatenation prints "null" in that case, so nothing throws. The debug lines cost almost nothing but still appear in release logcat views. A test could use Robolectric's log capture to check that deleting a missing id emits one warning while the method still completes. It could also check that `getCategory` for an absent id still returns id 0, and that `insertCategory` still returns exactly what `database.insert` produced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calverel.almkhzons.R;
 
@@ -28,6 +29,8 @@
      * closed handle until open() runs again.
      */
     private static CategoryDao instance = null;
+
+    private static final String TAG = "CategoryDao";
 
     private final DatabaseHelper dbHelper;
     private final Context context;
@@ -58,8 +61,13 @@
 
     public void deleteCategory(int id) {
         // The id is bound as a text argument; an id with no matching row deletes nothing and
-        // raises no error.
-        database.delete("category", "_id = ?", new String[]{String.valueOf(id)});
+        // raises no error, but the miss is logged as a warning.
+        int deleted = database.delete("category", "_id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCategory: no category row with _id " + id);
+        } else {
+            Log.d(TAG, "deleteCategory: removed " + deleted + " row(s) for _id " + id);
+        }
     }
 
     public  ArrayList<Category> getAllCategories() {
@@ -105,12 +113,15 @@
         Cursor cursor = database.query("category", null
                 , "_id = ?", new String[]{String.valueOf(id)}
                 , null, null, null);
-        // A missing row yields id 0 and the localized not-found name rather than null.
+        // A missing row yields id 0 and the localized not-found name rather than null; the
+        // requested id is logged so the placeholder can be traced back.
         if (cursor != null && cursor.moveToFirst()) {
             int mId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             name = cursor.getString(cursor.getColumnIndexOrThrow(CategoryTable.NAME));
             category.setId(mId);
         } else {
+            Log.w(TAG, "getCategory: no category row with _id " + id
+                    + (cursor == null ? " (query returned a null cursor)" : ""));
             name = context.getString(R.string.st_category_not_found);
             category.setId(0);
         }
@@ -141,17 +152,27 @@
     }
 
     /**
-     * The row id comes from the database. SQLiteDatabase.insert returns -1 on failure.
+     * The row id comes from the database. SQLiteDatabase.insert returns -1 on failure, which is
+     * logged together with the name that could not be stored.
      */
     public long insertCategory(Category category) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(CategoryTable.NAME, category.getName());
-        return database.insert("category", null, initialValues);
-
+        long rowId = database.insert("category", null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insertCategory: insert failed for name \"" + category.getName() + "\"");
+        } else {
+            Log.d(TAG, "insertCategory: stored \"" + category.getName() + "\" as _id " + rowId);
+        }
+        return rowId;
     }
 
     public void open() {
-        // Replaces any earlier handle without closing it.
+        // Replaces any earlier handle without closing it; a handle that is still open at that
+        // point is noted in the log.
+        if (database != null && database.isOpen()) {
+            Log.d(TAG, "open: a handle is already open; requesting the writable database again");
+        }
         database = dbHelper.getWritableDatabase();
     }
 }
